When the output settings are checked before saving, a bad value is not reported the same way for every field. A bad resolution gives a warning that belongs to the settings dialog. The media size, scale, rename and path complaints open with no owner, and most look like a question, not a warning. A bad media width also brings up a different tab from a bad media height, though both sit on the device panel. Every rejected field should give the same kind of owned warning and leave the user on the tab holding that field, with focus in it. Message texts, check order and the false result stay.

The first half of getParamDataFromUI is a chain of checks, and each failing check except the mark pane's does the same four things: it tells the user, selects a tab, asks for focus on the field and returns false. That sequence is written out nine times, once each for resolution, media width, media height, the two scales, the rename prefix, the rename name, the empty path and the badly formed path. The copies no longer agree with each other, and the differences are what the user notices.

The first difference is the dialog. The resolution check goes through DialogUtil.showWarningDlg and passes UIUtil.getTopDialog(output.ripPanel) as the owner. The other eight call JOptionPane directly with a null parent. A null parent means Swing falls back on its shared hidden frame, so the box is placed relative to the screen and has no tie to the settings dialog. Depending on the platform's window handling, it can end up behind the very window it is blocking.

The second difference is the look. Seven of those eight use showConfirmDialog with DEFAULT_OPTION. That overload has no message type argument and uses the question style, so the user sees a question icon above a statement that a value is wrong, with nothing to decide. The result of the call is ignored, so the confirm form serves no purpose. Only the path format check uses showMessageDialog with WARNING_MESSAGE, and even that one has a null parent.

The third difference is an actual mistake in navigation. The fields mediawidth, mediaheight, scalex and scaley are all reached through output.devicePanel. When height or either scale is rejected, the code selects tab 1. When width is rejected, it selects tab 0, which is also what the resolution check selects for a field on output.ripPanel. Two fields of one panel cannot need different tabs, and three of the four agree on 1, so the 0 for width is almost certainly copied from the resolution block just above it.

Take a width of "abc" with everything else valid. Unit.checkDoubleValue presumably refuses it, the question-style box appears, then tab 0 comes forward and mediawidth.requestFocus() is called. If the device panel is the page at index 1, the width field is not showing at that moment, and Swing does not give focus to a component that is not showing. The user is left on the RIP page, told that the width is wrong, with no width field in front of them. With the new code the same input gives an owned warning, selects tab 1 and puts the focus in the width field.

Compare a height of "abc". Today it also gets the unowned question box, but it selects tab 1 and focuses mediaheight, which is right. Under the new code the tab and the field stay as they are and only the dialog changes. That makes height a useful control case: its navigation must not move, while the navigation for width must.

The smallest repair would be to turn the 0 into a 1 in the width block and leave the rest alone. I do not want to stop there, because bare tab numbers repeated beside every check are how the mistake got in, and the dialogs would still differ. So I put the whole rejection sequence into one private method, rejectField, which takes the message key, the tab and the field. Each check then states only what is particular to it.

The tabs get names: RIP_TAB is 0, DEVICE_TAB is 1 and OUTPUT_TAB is 2. These are the values the checks use today, apart from the one for width. With names, a line that pairs DEVICE_TAB with output.devicePanel.mediawidth can be checked by eye, and pairing the RIP tab with a device field would look wrong at once. I considered asking the tabbed pane which page contains the field, which would need no numbers at all. That rests on how the view nests its panels, though, and it is more machinery than three stable positions call for. The order of the pages in the view is still worth confirming against these constants.

For the dialog I follow the resolution check, since it already does what the others should do. The owner is looked up through output.ripPanel for every field, exactly as the present call does it. The rejected field may well be on another panel, but all the panels belong to the same view and the lookup is for the dialog around them, so the owner should be the same whichever panel I start from. Reusing the existing call also avoids assuming which component types getTopDialog accepts.

The field parameter is a java.awt.Component, because requestFocus is the only thing the method needs from it and the fields may be of different text field classes. The method always returns false, so a failing check can hand its result straight back. That keeps the early exit visible at the place of the check and makes it harder to warn about a field and then carry on by accident. Once all eight direct calls are gone, nothing in the class needs JOptionPane, so its import goes too, and Component takes an import.

The order inside the method matters and I keep it: the message first, then the tab, then the focus. If the focus were requested before the tab is selected, the field could still be hidden and the request would be lost, which is the failure that a bad width shows now. I expect showWarningDlg to block until it is closed, since the resolution check already relies on the same sequence, but that is worth a quick check in its own code.

The conditions themselves are not part of this. Width and height are still compared with their fields' getMin and getMax, the scales are still checked as numbers only, and the prefix and the name are still required only while their boxes are ticked. An empty path still gets its own message before the network path test. With the path box ticked and the field holding only spaces, the trimmed text is empty, so the message for output.p2.nonePath appears, as it does today. The message keys and the shared title key are unchanged, so no resource text has to be added.

For callers the contract stays the same. Tiff8Bit creates this proxy with itself as the argument and hands it out through getOutputProxy, and neither the constructor nor any public signature changes. A rejected value still makes getParamDataFromUI return false before anything is copied into outputParam. What somebody using the dialog will notice is the common warning in place of the question-style boxes, its attachment to the settings dialog, and the corrected tab for width.

A test should put one bad value at a time into an otherwise valid view and look at three things: the false result, the selected tab, and that the settings object is untouched. Width is the case that fails today, with 0 selected where 1 is wanted. Height, both scales and the output fields pin the positions that must not move. Because the warning is presumably modal, such a test has to close it from another thread or be done by hand. Focus is better judged by hand in any case, since it depends on the window really being active.

@@ -20,9 +20,8 @@
 import com.galvovex.elecroc.model.output.OutputUtil;
 import com.galvovex.elecroc.model.output.mark.MarkParameter;
 
+import java.awt.Component;
 import java.util.Vector;
-
-import javax.swing.JOptionPane;
 
 /**
  * Keeps one Tiff8BitParamData for its lifetime and moves data between it and the controls reached
@@ -30,6 +29,19 @@
  */
 public class Tiff8BitParamProxy extends JtpParamProxy
 {
+
+	/**
+	 * Index in the view's tabbedPane of the tab that holds the ripPanel fields.
+	 */
+	private static final int RIP_TAB = 0;
+	/**
+	 * Index in the view's tabbedPane of the tab that holds the devicePanel fields.
+	 */
+	private static final int DEVICE_TAB = 1;
+	/**
+	 * Index in the view's tabbedPane of the tab that holds the outputPanel fields.
+	 */
+	private static final int OUTPUT_TAB = 2;
 
 	/**
 	 * View whose devicePanel, ripPanel, outputPanel, markPane and tabbedPane fields every method
@@ -428,12 +440,7 @@
 		flag = flag && output.ripPanel.resolutiontext.doValidate();
 		if (!flag)
 		{
-			String msg = param.getResourceString("param.Output.resolutionInvalidate");
-			String title = param.getResourceString("param.AlertTitle");
-			DialogUtil.showWarningDlg(UIUtil.getTopDialog(output.ripPanel), msg, title);
-			output.tabbedPane.setSelectedIndex(0);
-			output.ripPanel.resolutiontext.requestFocus();
-			return false;
+			return rejectField("param.Output.resolutionInvalidate", RIP_TAB, output.ripPanel.resolutiontext);
 		}
 		//输出介质宽度数值验证
 		double min = output.devicePanel.mediawidth.getMin();
@@ -443,11 +450,7 @@
 		flag = Unit.checkDoubleValue(output.devicePanel.mediawidth.getText().trim(), min, max, false);
 		if (!flag)
 		{
-			JOptionPane.showConfirmDialog(null, param.getResourceString("param.Output.ErrorMediaWidth"), param
-					.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(0);
-			output.devicePanel.mediawidth.requestFocus();
-			return false;
+			return rejectField("param.Output.ErrorMediaWidth", DEVICE_TAB, output.devicePanel.mediawidth);
 		}
 		//输出介质长度数值验证
 		min = output.devicePanel.mediaheight.getMin();
@@ -455,11 +458,7 @@
 		flag = Unit.checkDoubleValue(output.devicePanel.mediaheight.getText().trim(), min, max, false);
 		if (!flag)
 		{
-			JOptionPane.showConfirmDialog(null, param.getResourceString("param.Output.ErrorMediaHeight"), param
-					.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(1);
-			output.devicePanel.mediaheight.requestFocus();
-			return false;
+			return rejectField("param.Output.ErrorMediaHeight", DEVICE_TAB, output.devicePanel.mediaheight);
 		}
 
 		//输出缩放X方向
@@ -468,21 +467,13 @@
 		// text.
 		if (!flag)
 		{
-			JOptionPane.showConfirmDialog(null, param.getResourceString("param.Output.scalexInvalidate"), param
-					.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(1);
-			output.devicePanel.scalex.requestFocus();
-			return false;
+			return rejectField("param.Output.scalexInvalidate", DEVICE_TAB, output.devicePanel.scalex);
 		}
 		//输出缩放Y方向
 		flag = Unit.checkDoubleValue(output.devicePanel.scaley.getText(), false);
 		if (!flag)
 		{
-			JOptionPane.showConfirmDialog(null, param.getResourceString("param.Output.scaleyInvalidate"), param
-					.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(1);
-			output.devicePanel.scaley.requestFocus();
-			return false;
+			return rejectField("param.Output.scaleyInvalidate", DEVICE_TAB, output.devicePanel.scaley);
 		}
 		//重命名前缀为空的验证
 		if (output.outputPanel.renamePrefixBox.isSelected()
@@ -490,20 +481,12 @@
 		{
 			// A prefix or name is required only while its checkbox is on; whitespace-only text
 			// counts as empty.
-			JOptionPane.showConfirmDialog(null, param.getResourceString("output.p2.nonePrefix"), SystemParam
-					.getInstance().getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(2);
-			output.outputPanel.renamePrefixField.requestFocus();
-			return false;
+			return rejectField("output.p2.nonePrefix", OUTPUT_TAB, output.outputPanel.renamePrefixField);
 		}
 		//重命名后命名输入为空的验证
 		if (output.outputPanel.renameBox.isSelected() && output.outputPanel.renameField.getText().trim().equals(""))
 		{
-			JOptionPane.showConfirmDialog(null, param.getResourceString("output.p2.noneName"), SystemParam
-					.getInstance().getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
-			output.tabbedPane.setSelectedIndex(2);
-			output.outputPanel.renameField.requestFocus();
-			return false;
+			return rejectField("output.p2.noneName", OUTPUT_TAB, output.outputPanel.renameField);
 		}
 		//指定路径为空验证
 		if (output.outputPanel.pathBox.isSelected())
@@ -513,21 +496,13 @@
 			String specifiedPath = output.outputPanel.pathField.getText().trim();
 			if (specifiedPath.equals(""))
 			{
-				JOptionPane.showConfirmDialog(null, param.getResourceString("output.p2.nonePath"), param
-						.getResourceString("param.AlertTitle"), JOptionPane.DEFAULT_OPTION);
-				output.tabbedPane.setSelectedIndex(2);
-				output.outputPanel.pathField.requestFocus();
-				return false;
+				return rejectField("output.p2.nonePath", OUTPUT_TAB, output.outputPanel.pathField);
 			}
 
 			//指定路径 网络物理路径验证
 			if (!OutputUtil.isNetPath(specifiedPath))
 			{
-				JOptionPane.showMessageDialog(null, param.getResourceString("output.p2.specifiedPathFormatError"), param
-						.getResourceString("param.AlertTitle"), JOptionPane.WARNING_MESSAGE);
-				output.tabbedPane.setSelectedIndex(2);
-				output.outputPanel.pathField.requestFocus();
-				return false;
+				return rejectField("output.p2.specifiedPathFormatError", OUTPUT_TAB, output.outputPanel.pathField);
 			}
 		}
 		// The mark pane reports its own errors; this method only stops when it fails.
@@ -817,6 +792,23 @@
 	}
 
 	/**
+	 * Reports one rejected field: shows the localized message as a warning owned by the dialog
+	 * around the panels, brings the field's tab forward and moves the focus to the field. Always
+	 * returns false, so a failed check can return the result directly.
+	 */
+	private boolean rejectField(String msgKey, int tabIndex, Component field)
+	{
+		String msg = param.getResourceString(msgKey);
+		String title = param.getResourceString("param.AlertTitle");
+		// All panels share one top dialog, so ripPanel finds the owner for every field.
+		DialogUtil.showWarningDlg(UIUtil.getTopDialog(output.ripPanel), msg, title);
+		// The tab has to be in front first; a field that is not showing cannot take the focus.
+		output.tabbedPane.setSelectedIndex(tabIndex);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
 	 * Returns the same object as getOutputParam, typed for the shared JtpParamProxy contract.
 	 */
 	public JtpParamData getJTPParam()
